The reply list can show replies from the wrong game. If a different game is supplied while a page request is still in flight, the late response for the old game is still delivered to the list. An empty first page can also trigger a view refresh for a game that is no longer shown. Responses that no longer match the current game should be discarded.

Today `loadReplies` reads `this.gameInfo.getId()` only once, when it starts the request. After that, the anonymous `HttpCallback` never checks which game the presenter holds. In `onSuccess`, once the response passes the null and `getResult() != 0` check, every `ActivityInfo` is turned into an `ItemWithInfo` and handed to `callback.a(list)`. On an empty page zero, `view.refresh()` also runs. Meanwhile `sendReply` simply overwrites the `gameInfo` field. So if the host switches games while a request is pending, the old game's replies still land in the callback. An empty old page can even refresh the view that now shows the new game.

I want each request to remember the game it was made for. `loadReplies` will copy `this.gameInfo` into a final local, `requestedGame`, and use that local for the id it sends. `onSuccess` will then compare that id with the game the presenter holds now, read through `GameDetailUserListPresenter.this.gameInfo`. If the current game is null or has a different id, the page is stale. I compare ids rather than object identity on purpose. A host that calls `sendReply` again with a fresh object for the same game should still get its page.

A stale page ends with the no-argument `callback.a()` and skips `view.refresh()`. I considered dropping the response silently. That would leave the caller waiting on a page that never finishes, and every other path in this presenter that delivers nothing already ends with `a()`. So a stale page behaves like the existing "nothing to deliver" outcome. The check sits after the null/result validation, so error responses still go through `onFailure` as before and log the server message. `onFailure` itself needs no change, because it never delivers items or refreshes. The header comment describes exactly when `a()` and `refresh` happen, so it needs a sentence about stale pages.

Some edge cases. If `sendReply(null)` is called mid-flight, the current game is null, the page counts as stale, and the callback gets `a()`. A request that never starts is untouched and still falls through to the `!result` branch. The one constructor use passes only the view, so construction is unaffected.

Two examples. The game has id 100 and `loadReplies(0, 20, cb)` is called. Before the answer arrives, `sendReply` supplies a game with id 200, and the response holds 5 replies. Today `cb.a(list)` receives 5 items from game 100; with the check, `cb.a()` is called instead. Same setup, but the response is empty: today `view.refresh()` runs and `cb.a(emptyList)` follows; afterwards neither happens and `cb.a()` is called. A test should pin down both cases. It should also confirm that a response for an unchanged game still delivers its list and still refreshes on an empty page zero.

@@ -3,7 +3,9 @@
  * ActivityInfo into an ItemWithInfo for the callback. The game must first be supplied through
  * sendReply; without it, the callback's no-argument a() runs at once. An empty first page also
  * calls refresh on the view passed to the constructor. Failures log the server message before
- * calling the same no-argument a().
+ * calling the same no-argument a(). A page that arrives after sendReply has switched to another
+ * game (or cleared it) is discarded: it neither reaches a(list) nor triggers refresh, and the
+ * callback gets the no-argument a() instead.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -49,13 +51,22 @@
             return;
         }
 
-        boolean result = AccountRequest.requestAccountPage(this.gameInfo.getId(), offset, count, new HttpCallback() {
+        // The game this page is requested for; sendReply may replace it while the request is in flight.
+        final GameProto.GameSoftData requestedGame = this.gameInfo;
+        boolean result = AccountRequest.requestAccountPage(requestedGame.getId(), offset, count, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
                 Cmd1517Proto.Response response = (Cmd1517Proto.Response) result.data;
                 // A null response or a non-zero result is handled by onFailure.
                 if (response == null || response.getResult() != 0) {
                     onFailure(result);
+                    return;
+                }
+
+                // A page for a game that is no longer current must not reach the list or refresh the view.
+                GameProto.GameSoftData currentGame = GameDetailUserListPresenter.this.gameInfo;
+                if (currentGame == null || currentGame.getId() != requestedGame.getId()) {
+                    callback.a();
                     return;
                 }
 
